A delta can carry a message or an unread patch for an id that it also deletes. Today such an id stays in the merged messages or unread, and persisting saves or patches the row just before removing it. When deltas are folded together, an unread patch for a deleted id can even outlive the deletion and overwrite a newer copy of that message arriving later. A deletion should win: merged and folded results must not list a deleted id under messages or unread, and persisting must only remove it. A later delta that brings the message back must still restore it.

The three steps that handle a delta disagree about an id that is both delivered and deleted. mergeMessageDetails builds messages from everything in messagesOrEmpty and never looks at deletedOrEmpty, so a deleted id comes out as a live message. persistMessageDetails saves every message, applies every unread entry whose message is found, and only then removes the deleted ids. The row does end up gone, but it is written first for no benefit, and whoever reads the merged result sees a message that is about to disappear.

applyDetails has the more serious gap. It drops pending messages and unreadPatches whose ids the incoming delta deletes, but it does so before adding that delta's own entries. An entry from the same delta is therefore added straight back, and deletedMessages.putAll then records the id as deleted as well. An unread patch for an id deleted by an earlier delta gets through too, because nothing in the unread loop consults deletedMessages.

Take a first delta with an unread patch for a and a deletion of a, followed by a second delta with a full message a. Under the present lines, the first delta leaves a in both unreadPatches and deletedMessages. The second removes a from deletedMessages and puts the new message into messages, but the old patch stays in unreadPatches. On persisting, the new message is saved and then the older patch is applied over it. With the deletion taking priority, the first delta leaves only a in deletedMessages, and the second leaves only the new message in messages, so nothing stale is written over it.

For applyDetails I want deletions recorded immediately after the three removals, ahead of the loops that add entries. By then, the first removal has cleared every id for which this delta carries a message, so an id from messagesOrEmpty is in deletedMessages only if this same delta deletes it. For unread entries the same lookup also covers deletions from earlier deltas, which is right, since a patch alone does not bring a message back. One membership test on deletedMessages then serves both loops. Filtering by the delta's own deletedOrEmpty would be narrower and would miss the earlier deletions.

The move keeps the restore case intact. A later delta with a message for a and no deletion of a still removes a from deletedMessages on its first line, so its message passes the filter. The comment saying that deletions are recorded last becomes false and has to go, with its point about later deltas kept beside the new position.

mergeMessageDetails needs its own filter because it works on a single delta without the pending maps. With messages {a, b}, unread {a} and deleted {a}, it now returns both a and b in messages, with the patch folded into a. Afterwards it returns only b in messages and an empty unread, while deleted still comes through copy unchanged. Filtering before mapValues also spares createMessage the work for an id that is about to go.

I also want the check in persistMessageDetails rather than trusting its input to be clean. ThreadDetailDeltaProcessor calls both mergeMessageDetails and persistMessageDetails, but the latter accepts any MessageDetails, and its result should not depend on an earlier merge. The deletion loop stays as it is, so removeMessage still runs for every deleted id. An id that was never stored now reaches removeMessage without a row being inserted first, but a delta that only deletes an unknown id already does that today. Whether insertMessageDelta has side effects that something relies on for such ids still has to be checked; I expect it does not.

Tests should pin down the overlap within one delta for merging and folding, and the two-delta sequence above with the newer message surviving persistence. They should also cover a patch arriving one delta after the deletion, and a message restored by a later delta. For persistence, a delta with a in messages, unread and deleted should produce no insertMessageDelta call for a and exactly one deletion. Ids outside deletedOrEmpty should be handled as before.

@@ -26,14 +26,21 @@
 
     fun mergeMessageDetails(messageDetails: MessageDetails): MessageDetails
     {
+        // A deletion wins over a message or patch for the same id in the same delta, so deleted
+        // ids are left out of both maps; e.g. messages {a, b} with deleted {a} gives messages {b}.
+        val deletedIds = messageDetails.deletedOrEmpty.keys
+
         // Each value is turned back into JSON so createMessage can decode it as a MessagePatch
         // over a stored message, or as a whole Message when none is stored; the map is mutable so
         // the unread step can replace entries.
-        val messages = messageDetails.messagesOrEmpty.mapValues { createMessage(it.key, gson.toJson(it.value)) }.toMutableMap()
+        val messages = messageDetails.messagesOrEmpty
+            .filterKeys { it !in deletedIds }
+            .mapValues { createMessage(it.key, gson.toJson(it.value)) }
+            .toMutableMap()
         // The predicate folds a patch into its batch message and drops it, keeping only patches
         // with no message here; e.g. messages {a} with unread {a, b} gives a patched and unread
         // {b}.
-        val unreadPatches = messageDetails.unreadOrEmpty.filter { (key, patch) ->
+        val unreadPatches = messageDetails.unreadOrEmpty.filterKeys { it !in deletedIds }.filter { (key, patch) ->
             val message = messages[key]
             if (message != null) {
                 messages[key] = message.patchMessage(patch)
@@ -95,16 +102,23 @@
         messages.entries.removeAll { it.key in messageDetails.deletedOrEmpty.keys }
         unreadPatches.entries.removeAll { it.key in messageDetails.deletedOrEmpty.keys }
 
+        // Deletions are recorded before new entries are added, so the steps below can skip deleted
+        // keys. A later delta carrying the same key as a message, without deleting it, removes it
+        // again on its first line.
+        deletedMessages.putAll(messageDetails.deletedOrEmpty)
+
         // A new entry replaces any pending message with the same key, after passing through
-        // createMessage.
-        messageDetails.messagesOrEmpty.forEach { (key, value) ->
+        // createMessage. A key that this delta also deletes is skipped.
+        messageDetails.messagesOrEmpty.filterKeys { it !in deletedMessages }.forEach { (key, value) ->
             val message = createMessage(key, gson.toJson(value))
             messages[key] = message
         }
 
         // Patch priority: apply to a pending message; else merge with a pending patch for that
-        // key; else store it as a new pending patch.
-        messageDetails.unreadOrEmpty.forEach { (key, value) ->
+        // key; else store it as a new pending patch. A patch alone does not bring a message back,
+        // so keys deleted by this delta or an earlier one are skipped; a kept patch could
+        // otherwise overwrite a newer message that restores the key.
+        messageDetails.unreadOrEmpty.filterKeys { it !in deletedMessages }.forEach { (key, value) ->
             messages[key]?.let {
                 messages[key] = it.patchMessage(value)
             } ?: unreadPatches[key]?.let {
@@ -113,9 +127,6 @@
             ?: run { unreadPatches[key] = value }
         }
 
-        // Deletions are recorded last, so a later delta carrying the same key as a message removes
-        // it again on its first line.
-        deletedMessages.putAll(messageDetails.deletedOrEmpty)
         return messageDetails.copy(messages = messages, unread = unreadPatches, deleted = deletedMessages)
     }
 
@@ -155,13 +166,19 @@
 
     /**
      * Order matters: messages are saved first, patches then look up stored messages, and deletions
-     * run last.
+     * run last. An id that is also deleted is only removed, never saved or patched beforehand.
      */
     internal fun persistMessageDetails(messageDetails: MessageDetails)
     {
-        messageDetails.messagesOrEmpty.values.forEach { updateMessage(it) }
+        val deletedIds = messageDetails.deletedOrEmpty.keys
+
+        messageDetails.messagesOrEmpty
+            .filterKeys { it !in deletedIds }
+            .values
+            .forEach { updateMessage(it) }
 
         messageDetails.unreadOrEmpty
+            .filterKeys { it !in deletedIds }
             .map { (messageId, messagePatch) ->
                 findMessage(messageId)?.let {
                     it.patchMessage(messagePatch)
